Tapping a query entry whose label has no matching screen does nothing at all: the user gets no feedback and cannot tell whether the tap registered. An entry with no label crashes the screen. Labels come from the server, and the destinations are spread through one long branch, so a label and its route can quietly drift apart.

Routing should still depend on the exact label. An unknown or missing label should show a short "not available yet" message instead of silence or a crash. Every current label must keep opening the same screen or web page as today.

Today `onItemClick` fetches the tapped entry with `queryAdpter.getItem(position)` and switches on its `text`. Seven labels are handled. Six start an activity through `startActivity(SomeActivity.class)`. The payroll and social security label opens a web page through `ApkUtil.showUrl`, with a URL built from `Constants.APPWEB_URL`, the path constant and the current user's token. There is no default branch.

That gives two concrete failures. First, a label that matches none of the cases falls through the switch and the tap does nothing. The header comment and the comment inside `onItemClick` both admit this: the header says labels and routes "must stay in step", and the inner comment says a label that differs by even one character "opens nothing". The list is filled by `setQueryData` with whatever the presenter loads, probably from the server. A label that is renamed, new, or has one stray character leaves a row that looks tappable and is dead. Second, a string switch on a null reference throws `NullPointerException`. An entry whose `text` is null therefore takes the whole screen down instead of being ignored.

There is also a maintenance problem. The mapping from label to destination is mixed into control flow. Each new entry needs another case, and the web entry repeats its label twice, once as the case and once as the page title. I want the mapping to be data: a table from the exact label to a description of where it leads. `onItemClick` then becomes a lookup plus one of two actions.

I considered just adding a `default:` branch with a message. That fixes the silent tap, but not the null crash, because the switch throws before any branch is chosen. It also leaves the routes buried in the switch. A map lookup handles both problems at once. `LinkedHashMap.get(null)` simply returns null, and a null result is exactly the "no route" signal I need for unknown labels as well.

The table is a static `Map<String, QueryRoute>` filled in a static initializer, in the same order the cases appear today, so it reads like the old switch. I use a `LinkedHashMap` to keep that order in case anyone later iterates the table. The routes depend on nothing from the activity instance: the activity classes and path constants are fixed. The token is the one thing that must not be frozen. It belongs to the current login, so the table stores only the path, and the URL is built at tap time from `Constants.APPWEB_URL`, the stored path, `"?token="` and `App.currentUser.getToken()`. That is the same expression the switch evaluates today, just moved into a helper.

`QueryRoute` is a small static nested class with two fields, an activity class and a web path. Exactly one of them is set, through the factory methods `screen` and `web`. I type the class field as `Class<? extends Activity>`. Every target is started as an activity today, so each must be an `Activity` subclass. That type also fits whatever parameter type the inherited `startActivity(Class)` helper probably declares, whether it is `Class<?>` or a bounded form. This needs the `android.app.Activity` import.

For the web route, the page title used to be the literal "调薪记录/社保/公积金查询". The new code passes the tapped entry's `text`. A route is only found when the text equals the key exactly, so the two strings are identical and the page title does not change.

The fallback is a `Toast` with a fixed message, "该查询暂未开放", held in a constant. `Toast` is part of the platform, so this only needs the `android.widget.Toast` import. I do not try to hide unroutable entries in `setQueryData` or grey them out in the adapter. That would change what the list shows, and it would need layout support I have not checked. The task is about what a tap does, not about which entries appear.

Matching stays exact on purpose. I am tempted to trim whitespace or normalise the labels, but that would quietly widen which server labels open which screens. The task asks only that mismatches stop being silent. Exact matching also keeps the header comment's point true: the labels are the contract.

Two examples. Take an entry whose `text` is "薪资查询". Today the switch hits its case and calls `startActivity(PayQueryActivity.class)`. With the table, `ROUTES.get("薪资查询")` returns the screen route for `PayQueryActivity`, and `openRoute` calls the same `startActivity`. Now take an entry whose `text` is "考勤查询 " with a trailing space. Today no case matches and nothing happens. With the table, the lookup returns null and the user sees "该查询暂未开放". An entry with a null `text` throws `NullPointerException` today, and with the table it shows the same message.

I also guard against a null entry before reading `text`. `getItem` returns `mData.get(position)` directly, so a null element in the list would otherwise throw on the field access. That guard sits in the same expression as the lookup and costs nothing. Out-of-range positions are a separate matter, already noted at `getItem`, and I leave them as they are.

Other parts need updates too. The header comment's last sentence describes routing by text with labels and routes in step. It has to say that routing goes through a table keyed by the exact text and that unmatched or null text shows a message. The comment above the switch about one-character differences and `NullPointerException` becomes false and is replaced by one describing the lookup and the fallback. The web-route comment about the token moves with the `ApkUtil.showUrl` call into `openRoute`. It also notes that the token is read at tap time. Callers in the program only start this activity with an intent, so nothing outside the class depends on `onItemClick` or on the new nested class.

A test should pin down four things. First, each of the seven labels maps to the same destination as before: six activity classes and one web path, with the URL ending in "?token=" followed by the current token. Second, a label that is not in the table produces the toast and starts nothing. Third, a null label produces the toast instead of throwing. Fourth, the web page title equals the tapped label.

@@ -3,17 +3,20 @@
  * tapped. afterCreate sets the toolbar, creates a QueryPresenterImpl around this activity, builds
  * the list, then asks the presenter to load; the adapter must exist before data can arrive through
  * setQueryData, which swaps in the new list. The activity implements both the view and the
- * presenter interfaces, and its loadData only forwards to the real presenter. A tap is routed by
- * the tapped entry's displayed text, so labels and routes must stay in step.
+ * presenter interfaces, and its loadData only forwards to the real presenter. A tap is routed
+ * through a table keyed by the tapped entry's exact displayed text; an entry whose text has no
+ * route, including a null text, shows a short message instead of opening nothing.
  */
 package com.rendatix.oa.info.widget;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,7 +34,9 @@
 import com.rendatix.oa.util.ApkUtil;
 import com.rendatix.oa.work.RecycleViewDivider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryActivity extends BaseActivity implements QueryView, QueryPresenter, BaseQuickAdapter.OnRecyclerViewItemClickListener {
     @Bind(R.id.toolbar)
@@ -40,6 +45,24 @@
     RecyclerView mRecyclerView;
     private QueryAdapter queryAdpter;
     private QueryPresenterImpl queryPresenter;
+
+    private static final String UNAVAILABLE_QUERY_TIP = "该查询暂未开放";
+
+    /**
+     * Destinations reachable from the list, keyed by the exact entry text. Entries are kept in the
+     * order they are listed here so the table is easy to compare with the labels.
+     */
+    private static final Map<String, QueryRoute> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("考勤查询", QueryRoute.screen(AttendanceQueryActivity2.class));
+        ROUTES.put("绩效查询", QueryRoute.screen(PerformanceQueryActivity.class));
+        ROUTES.put("消费查询", QueryRoute.screen(ExpenseQueryActivity2.class));
+        ROUTES.put("调休假期", QueryRoute.screen(TiaoXiuActivity.class));
+        ROUTES.put("宿舍费用", QueryRoute.screen(RoomFeeQueryActivity.class));
+        ROUTES.put("薪资查询", QueryRoute.screen(PayQueryActivity.class));
+        ROUTES.put("调薪记录/社保/公积金查询", QueryRoute.web(Constants.PAYROLL_RECORD_AND_SOCIAL_SECURITY_FUND_QUERY_URL));
+    }
 
     private void setToolbar() {
         setSupportActionBar(mToolbar);
@@ -91,32 +114,50 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The switch uses the entry text, so a label that differs by even one character opens
-        // nothing, and a null text throws NullPointerException as a string switch does.
-        switch (queryAdpter.getItem(position).text) {
-            case "考勤查询":
-                startActivity(AttendanceQueryActivity2.class);
-                break;
-            case "绩效查询":
-                startActivity(PerformanceQueryActivity.class);
-                break;
-            case "消费查询":
-                startActivity(ExpenseQueryActivity2.class);
-                break;
-            case "调休假期":
-                startActivity(TiaoXiuActivity.class);
-                break;
-            case "宿舍费用":
-                startActivity(RoomFeeQueryActivity.class);
-                break;
-            case "薪资查询":
-                startActivity(PayQueryActivity.class);
-                break;
-            case "调薪记录/社保/公积金查询":
-                // The payroll and social security entry opens a web page instead of an activity,
-                // passing the user's token as the token query parameter.
-                ApkUtil.showUrl(this, "调薪记录/社保/公积金查询", Constants.APPWEB_URL + Constants.PAYROLL_RECORD_AND_SOCIAL_SECURITY_FUND_QUERY_URL + "?token=" + App.currentUser.getToken());
-                break;
+        QueryEnntity entity = queryAdpter.getItem(position);
+        // Routes are looked up by the exact entry text; text without a route, including a null
+        // text, gets a short message instead of silently opening nothing.
+        QueryRoute route = entity == null ? null : ROUTES.get(entity.text);
+        if (route == null) {
+            Toast.makeText(this, UNAVAILABLE_QUERY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openRoute(entity.text, route);
+    }
+
+    private void openRoute(String label, QueryRoute route) {
+        if (route.target != null) {
+            startActivity(route.target);
+        } else {
+            // Web routes open a page instead of an activity, passing the user's token as the token
+            // query parameter; the token is read at tap time so the current login is used.
+            ApkUtil.showUrl(this, label, buildWebUrl(route.webPath));
+        }
+    }
+
+    private String buildWebUrl(String path) {
+        return Constants.APPWEB_URL + path + "?token=" + App.currentUser.getToken();
+    }
+
+    /**
+     * Where an entry leads: either an activity started directly or a page under
+     * Constants.APPWEB_URL opened with the user's token. Exactly one of the two is set.
+     */
+    private static final class QueryRoute {
+        final Class<? extends Activity> target;
+        final String webPath;
+
+        private QueryRoute(Class<? extends Activity> target, String webPath) {
+            this.target = target;
+            this.webPath = webPath;
+        }
+
+        static QueryRoute screen(Class<? extends Activity> target) {
+            return new QueryRoute(target, null);
+        }
+
+        static QueryRoute web(String webPath) {
+            return new QueryRoute(null, webPath);
         }
     }
 
